CloudEventHandler spells out the end of a game start twice. The success path and the error path each send their own result to the stored GameCallback and then call onComplete, and the error path also converts the same event code to an integer twice. Please keep the rule that onComplete follows either outcome in a single place, so the two paths cannot drift apart. Behaviour must stay the same.

A game start can end in two ways, and both use the same sequence. onStartSuccess calls onSuccess on gameCallback and then onComplete. onGameError shows a toast, calls onFail and then also calls onComplete. The rule that onComplete marks the end of either outcome exists only as a comment in onStartSuccess, while the code that follows it is written out in both methods. Anyone who changes one ending has to remember the other. In onGameError, eventCode.toInt() also appears twice, once as a format argument and once as the argument to onFail, although both uses need the same number.

I want one private function, reportStartOutcome, to own the sequence. It takes a lambda that delivers the specific result, passes the stored callback to it, and then calls onComplete. The success path supplies onSuccess, and the error path supplies onFail with the code and the message. A lambda fits better than a success flag with an optional code and message, because a flag would bring back a branch and allow combinations that make no sense. The comment about onComplete moves to the new function, where it describes the code that enforces the rule.

One detail needs care. Today gameCallback is read separately for each call, so if the field changed while onSuccess or onFail was running, onComplete would go to the new value, or nowhere if the field had become null. Copying the field into a local variable would look tidier, but it would send onComplete to the old callback in that case. I therefore keep two separate safe reads inside reportStartOutcome, and I say so in its comment. When no callback is stored, both reads find null and nothing is called, as now.

The conversion of the event code moves into a local variable placed after the format string is fetched and before String.format runs. With eventCode "501" and message "no slot", the present lines parse "501" twice, format the text with "no slot" and 501, show the toast, and call onFail(501, "no slot") followed by onComplete. The new lines parse it once and produce the same arguments and the same order of calls. With eventCode "abc", the present code throws NumberFormatException while it builds the format arguments, before the toast and before any callback. The new code throws the same exception one statement earlier, still after the resource lookup and before the toast.

A test should pin the order with a recording GameCallback: onSuccess then onComplete for a successful start, and onFail(501, "no slot") then onComplete for the error above. It should also check that a missing callback still lets the toast appear without a failure, and that "abc" still throws before anything is reported. The signatures of onStartSuccess and onGameError and the GameCallback calls they make stay as they are, so HomeActivity and QueuingDialog, which create and use the handler, need no change.

@@ -79,9 +79,18 @@
     }
 
     override fun onStartSuccess() {
-        // onSuccess always comes before onComplete, so onComplete marks the end of either outcome,
-        // as it also does after onFail.
-        gameCallback?.onSuccess()
+        reportStartOutcome { it.onSuccess() }
+    }
+
+    /**
+     * Delivers the result of a game start through [report] and then calls onComplete, so onComplete
+     * marks the end of either outcome, after onSuccess as well as after onFail.
+     *
+     * The stored callback is read again for onComplete, so a callback that was replaced while
+     * [report] ran receives it.
+     */
+    private fun reportStartOutcome(report: (GameCallback) -> Unit) {
+        gameCallback?.let(report)
         gameCallback?.onComplete()
     }
 
@@ -102,12 +111,12 @@
 
         // 显示给用户
         val format = ResourceUtil.getString(appContext, "player_tips_start_game_high_error")
-        // The resource format gets the message as its first argument and the code parsed as an
-        // integer as its second, so code "501" is passed as 501.
-        val msg = String.format(format, message, eventCode.toInt())
+        // The toast and the callback both get the code as an integer, so "501" is passed as 501.
+        val code = eventCode.toInt()
+        // The resource format gets the message as its first argument and the code as its second.
+        val msg = String.format(format, message, code)
         ToastUtil.showToast(appContext, msg)
-        gameCallback?.onFail(eventCode.toInt(), message)
-        gameCallback?.onComplete()
+        reportStartOutcome { it.onFail(code, message) }
     }
 
     fun requestRegionList(callback: RegionCallback?) {
